The national code check on the registration form is fragile. A code containing a letter or other stray character, such as "12345678a9", makes it throw a NumberFormatException instead of simply answering "invalid". A code typed with a Persian keyboard is checked inconsistently: the checksum accepts those digits, but the repeated-digit rule does not, so "۱۱۱۱۱۱۱۱۱۱" passes. A correct code written with spaces or dashes between groups is rejected. Validation should treat Persian and Arabic-Indic digits like 0 to 9 and ignore grouping spaces and dashes. For anything else it should return false rather than throw. Callers should also be able to get the clean ten-digit form.

Today isValidNationalCode does three things on the raw string. It first requires the length to be exactly ten, written as `code.length() >= 10 && code.length() <= 10`. It then rejects codes where removing one ASCII digit 0 to 9 leaves nothing. Finally it computes a weighted sum by calling `Integer.valueOf(code.substring(10 - i, 11 - i))` for each of the first nine characters and compares the remainder rule against `Integer.valueOf(code.substring(9, 10))`. Nothing checks that the characters are digits before they reach `Integer.valueOf`.

That is the root of the first problem. `Integer.valueOf` throws NumberFormatException for anything it cannot parse. The method has no try/catch, unlike most of its neighbours in this class. Take "12345678a9". It is ten characters long and is not a repeated digit, so the first loop iteration, with i = 2, parses the character at index 8, which is 'a', and throws. The register screen calls this method directly inside an `if` on the national code field's text, so the exception probably escapes into the click handler. A typo ends in a crash instead of the usual validation message.

The second problem is subtler. `Integer.valueOf` does not only accept ASCII digits. It goes through `Character.digit`, which understands any Unicode decimal digit, including the Persian range starting at U+06F0 and the Arabic-Indic range starting at U+0660. So for a code typed on a Persian keyboard, the checksum half of the method works. The repeated-digit guard, however, builds its needles with `String.valueOf(i)` for i from 0 to 9, which are ASCII only. Take "۱۱۱۱۱۱۱۱۱۱". No ASCII digit removal empties it. The sum is 1 × (10 + 9 + … + 2) = 54, and 54 % 11 = 10. Then 11 − 10 = 1 equals the parsed last digit, so the method returns true for a code the rule explicitly means to reject. The two halves of the method disagree about what a digit is.

The third gap is formatting. People often write national codes grouped, for example "000-000001-9", and phone keyboards can add a trailing space. Any such input fails the exact-length test and is reported as invalid even though its digits are correct.

The fix I want is to normalise first and validate second. I will reduce the input to exactly ten ASCII digits, or decide that it cannot be one, and run the existing rules on that clean string. Whitespace and '-' are treated as grouping and dropped. Characters from the Persian and Arabic-Indic digit ranges map to 0 to 9. Any other character means "not a national code", and the method answers false without parsing anything. After dropping separators, the result must be exactly ten digits long.

I considered the smaller alternative that the code itself suggests: wrap the existing body in try/catch like the other helpers here and return false on NumberFormatException. That would stop the crash, but it leaves the repeated-digit hole for Persian digits open. It also silently accepts any other Unicode decimal digit family that `Integer.valueOf` happens to understand, such as Devanagari, and it does nothing for grouped input. Catching the exception would hide the inconsistency instead of removing it. With a normalised string, the arithmetic can use `charAt(i) - '0'` directly and can no longer throw.

Another option was to extend the repeated-digit loop with Persian needles. That would patch one symptom and double the special cases, and mixed input like ASCII ones with a Persian one at the end would still slip through. Normalising once makes every later rule see one alphabet.

I will expose the normalisation as a public static method that returns the ten-digit ASCII string, or null when the input does not reduce to one. The registration screen probably sends the field's raw text to the server after validation. Once grouped or Persian input is accepted, that raw text is no longer the canonical form, so callers need a way to get the clean value. Wiring the form to send it is a separate step in that fragment and still has to be checked there. The digit mapping itself stays a private helper returning −1 for non-digits, with the two range starts kept as named constants next to the existing private field, so the ranges read clearly.

The checksum loop changes shape but not meaning. The old loop runs i from 2 to 10 and reads index 10 − i with weight i. That is index j from 8 down to 0 with weight 10 − j. The new loop runs j from 0 to 8 and multiplies by 10 − j, which is the same sum. The remainder rule is unchanged: when r is below 2, the check digit must equal r, otherwise it must equal 11 − r. The old `if (r >= 2)` inside the else was always true, so returning the comparison directly drops nothing. The repeated-digit test becomes a single replace of the first character, because on ten ASCII digits that is equivalent to trying all ten.

Now some examples under the new lines. "0000000019" normalises to itself. It is not all one digit, the sum is 1 × 2 = 2, r = 2, and 11 − 2 = 9 matches the last digit, so it is valid, exactly as the existing comment states. "000-000001-9" used to fail on length (twelve characters) and now normalises to "0000000019" and passes. "۱۱۱۱۱۱۱۱۱۱" normalises to "1111111111" and is rejected by the repeated-digit rule instead of passing. "12345678a9" hits 'a', the normaliser returns null, and the method returns false instead of throwing.

For edge cases: input that is too long after dropping separators returns null. I stop as soon as an eleventh digit appears, so a pasted paragraph does not get scanned to the end. An empty string or a string of only spaces reduces to zero digits and is invalid, as before. A null argument still throws a NullPointerException on `code.length()`, just as the old first line did. The only caller passes `getText().toString()`, which is never null, and I do not want to change that contract here. The return type stays `Boolean`, so the caller's `if` compiles as it does today.

Comments need care. The class header says "ten-digit code checks", which I will extend to mention the accepted digit forms. The long comment inside the method about weights and the 0000000019 example is still true and moves next to the loop it describes. I add a short note on what normalisation accepts and that other characters now make the answer false. Nothing else in the class is touched: email, link, dialing, sharing and formatting behave exactly as before.

A test should pin down the following. "0000000019" stays valid. "0000000018" stays invalid. "000-000001-9", " 0000000019 " and the Persian and Arabic-Indic spellings of 0000000019 are all valid and normalise to "0000000019". "۱۱۱۱۱۱۱۱۱۱" and "1111111111" are both invalid. "12345678a9" and "+123456789" return false without throwing. A Devanagari-digit code is rejected. An eleven-digit string, even with dashes, is invalid and normalises to null.

Caller-visible differences are deliberate and limited to this check. More well-formed inputs are accepted, repeated Persian digits are rejected, non-digit input yields false instead of an exception, and a public way to obtain the canonical digits now exists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: analytics logging through Crashlytics Answers, number
- * formatting, email and ten-digit code checks, keyboard hiding, button tinting, and intents for
+ * formatting, email and ten-digit national code checks (ASCII, Persian or Arabic-Indic digits,
+ * optionally grouped with spaces or dashes), keyboard hiding, button tinting, and intents for
  * links, dialing and sharing. The methods keep no shared state and can be called in any order.
  * Most catch their own exceptions and print or log them instead of throwing.
  */
@@ -30,6 +31,10 @@
 public class AppUtils {
     private static boolean debugEnabled = false;
 
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     /**
      * Messages of 100 characters or more are cut to their first 90, so a 150-character message is
      * sent as "data: " plus 90 characters, while 90 to 99 characters pass whole. A null message
@@ -118,43 +123,75 @@
         }
     }
 
+    /**
+     * Brings a national code to its ten ASCII digits. Persian and Arabic-Indic digits become 0 to 9,
+     * and whitespace and dashes used to group the digits are dropped, so "000-000001-9" and
+     * "۰۰۰۰۰۰۰۰۱۹" both give "0000000019". Returns null when any other character is present or the
+     * result is not exactly ten digits long.
+     */
+    public static String normalizeNationalCode(String code) {
+        StringBuilder digits = new StringBuilder(NATIONAL_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = toAsciiDigit(c);
+            if (digit < 0 || digits.length() == NATIONAL_CODE_LENGTH) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() != NATIONAL_CODE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public static Boolean isValidNationalCode(String code) {
-        Boolean isValid = false;
-        // Only codes of exactly ten characters can pass. Indexes 0 to 8 are weighted 10 down to 2,
-        // and index 9 is the check digit. For 0000000019 the sum is 1×2 = 2, so r = 2, and 11 − 2
-        // = 9 matches the last digit, so the code is valid.
-        if (code.length() >= 10 && code.length() <= 10) {
-            // A code made of a single repeated digit is invalid
-            for (int i = 0; i < 10; i++) {
-                if (code.replace(String.valueOf(i), "").length() == 0) {
-                    return false;
-                }
-            }
-            long sum = 0L;
-            for (int i = 2; i < 11; i++) {
-
-                sum += Integer.valueOf(code.substring(10 - i, 11 - i)) * i;
-            }
-            long r = sum % 11;
-
-            // A remainder of 0 or 1 must equal the check digit itself. Any other r needs 11 − r.
-            if (r < 2) {
-                if (r == Integer.valueOf(code.substring(9, 10))) {
-                    isValid = true;
-                }
-            } else {
-                if (r >= 2) {
-                    if ((11 - r) == Integer.valueOf(code.substring(9, 10))) {
-                        isValid = true;
-                    }
-                }
-            }
-        }
-        return isValid;
+        // The code is normalised first, so grouped input and Persian or Arabic-Indic digits are
+        // checked like plain ASCII digits. Any other character makes the code invalid instead of
+        // throwing.
+        String digits = normalizeNationalCode(code);
+        if (digits == null) {
+            return false;
+        }
+        // A code made of a single repeated digit is invalid
+        if (digits.replace(digits.substring(0, 1), "").length() == 0) {
+            return false;
+        }
+        // Indexes 0 to 8 are weighted 10 down to 2, and index 9 is the check digit. For 0000000019
+        // the sum is 1×2 = 2, so r = 2, and 11 − 2 = 9 matches the last digit, so the code is valid.
+        long sum = 0L;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        long r = sum % 11;
+        int check = digits.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+
+        // A remainder of 0 or 1 must equal the check digit itself. Any other r needs 11 − r.
+        if (r < 2) {
+            return r == check;
+        }
+        return (11 - r) == check;
     }
 
     public static boolean isDebug() {
         return false;
+    }
+
+    // Returns the value 0 to 9 of an ASCII, Persian or Arabic-Indic digit, or -1 for any other char.
+    private static int toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return c - PERSIAN_ZERO;
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        return -1;
     }
 
     private static String[] storagePermissions = {
